The open red packet request carries its terminal as plain text, while the terminal type declared next to it holds the same information as separate fields. Nothing connects the two, so each caller has to work out the text form itself and nothing here says what that form is. Let a request be created from, and later updated with, a structured terminal, and let a terminal give its own JSON text. Unset values should be left out, and special characters must still yield valid JSON. Callers that pass ready-made text must see no change.

The request keeps `terminal` as a bare `String`, and right beside it the class declares a static nested `Terminal` with named string fields: device category, device type, udid and device com id. The nested type is described as the data sent when a red packet is opened, so the two clearly belong together. Yet the request only stores whatever string it is handed, and the nested type has no way to become that string.

The gap lands on the caller. `TakerOpen` builds an `OpenRedPacketReq.Terminal` with "APP" as its category and then constructs an `OpenRedPacketReq`, so somewhere between those two steps it has to turn the object into text. It probably does so with a JSON library, but that choice lives outside the model. Any second caller would have to repeat it and guess the same shape.

The tempting shortcut is `Terminal.toString()`, since it already returns a string. The class header describes it as masked, so it is meant for display and cannot serve as a payload. Because the request accepts any `String`, passing that masked text compiles without complaint. An explicit conversion on `Terminal` makes the right call as easy to find as the wrong one.

I want the `terminal` field to stay a `String`. Turning it into a `Terminal` would nest an object where the serialised request now has a text value, and a server may depend on that. So the conversion happens when the terminal is handed over, and only the resulting text is stored. The request has the same fields as before.

The obvious way to accept a structured terminal is to overload the constructor and `setTerminal`. I decide against it because a literal `null` as the terminal would then match both the `String` and the `Terminal` versions, and code that compiles today could become ambiguous. A static factory, `forTerminal`, and a separately named method, `applyTerminal`, avoid that. Neither name looks like a bean property, so a serialiser that works from getters and setters has nothing new to pick up.

`forTerminal` takes its arguments in the same order as the existing constructor, with only the last one typed differently. Most of these arguments are strings, so a second ordering would invite mistakes the compiler cannot catch. It passes a null terminal to the constructor and then calls `applyTerminal`, which leaves a single place where a terminal is turned into the request's text.

For the JSON itself I write the four members by hand in `toJson`. This model imports only `MoreStrings`, and a JSON dependency for one flat object of strings seems out of proportion. The member names are the field names, in declaration order: `deviceCategory`, `deviceType`, `udid`, `deviceComId`. That is what a field-based serialiser would normally produce, though it still has to be checked against what `TakerOpen` sends before that caller is moved over.

Take a terminal built from "APP", "0", "abc" and "com1". Today the request can only hold text that the caller has made from those values. With the new method, `toJson` returns {"deviceCategory":"APP","deviceType":"0","udid":"abc","deviceComId":"com1"}, and both `forTerminal` and `applyTerminal` store exactly that string in the request.

The second case is a terminal with missing values, say "APP", null, null and "com1". The null members are skipped, giving {"deviceCategory":"APP","deviceComId":"com1"}. Writing the word null inside quotes would turn an absent udid into a real-looking one, so leaving it out is the safer reading. The comma is decided by whether anything follows the opening brace, so a skipped first member leaves no stray separator, and a terminal with nothing set gives {}. An empty string is a set value and is written as one.

Escaping has to be right because the values are free strings. A quote or a backslash gets a backslash in front, so a device com id of x"y is written as x\"y. Characters below the space are written as a four-digit hexadecimal escape, so a tab becomes \u0009. Everything else is copied unchanged, which JSON allows. I format the hexadecimal digits with `Locale.ROOT` so the result does not lean on the device's language setting, and that is the only reason for the new import.

A null passed as the whole terminal needs a defined meaning too. `applyTerminal(null)` stores null, which is what handing null to the existing string setter does. Storing {} instead would claim that a terminal was supplied with nothing in it, and that is a different statement. The factory inherits the same behaviour because it goes through `applyTerminal`.

Since the text is taken at the moment of the call, changing the `Terminal` afterwards does not alter the request. That follows from keeping a `String`, but a caller who holds on to the object and calls `setUdid` later could be surprised, so the method comment says it. Calling `applyTerminal` again picks up the new value and replaces the old text.

Existing callers are untouched: the string constructor and the string setter keep their signatures and still store their argument as given, with no check that it is JSON. Adding such a check would reject text that goes through today, and that is not wanted here. The class header, the `terminal` field and the `Terminal` type each get a short comment on how the text and the structured form relate, because that link is precisely what is absent now.

A test should pin the full output for the four-value example, including member order, and the output with null values in first and middle position so the commas are covered. It should also check a quote, a backslash and a tab, and confirm that `forTerminal` stores the same text as `toJson`. Two more are worth having: `applyTerminal(null)` leaves null behind, and a change to the `Terminal` after it has been applied does not reach the request.

@@ -2,11 +2,14 @@
  * Builds the request for opening a red packet on top of the account id, device id and device type
  * kept by BaseRedPacketReq, adding user id, scenario, packet id and a terminal string. The nested
  * Terminal type holds device category, device type, udid and a device com id as strings, with its
- * own masked toString. The request itself stores terminal only as a String.
+ * own masked toString and an unmasked toJson. The request itself stores terminal only as a String;
+ * forTerminal and applyTerminal fill that String from a Terminal.
  */
 package com.huawei.redpacket.model;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.Locale;
 
 /**
  * open red packet request data
@@ -15,6 +18,9 @@
     private String uid;
     private String scenario;
     private String redPacketId;
+    /**
+     * Terminal data as text, either passed in ready-made or produced by {@link Terminal#toJson()}.
+     */
     private String terminal;
 
     /**
@@ -40,6 +46,27 @@
         this.terminal = terminal;
     }
 
+    /**
+     * create an open red packet request from structured terminal data
+     *
+     * @param accountId account id
+     * @param uid       user id
+     * @param deviceId  device id
+     * @param deviceType device type
+     * @param scenario  pay scenario
+     * @param redPacketId red packet Id
+     * @param terminal terminal data, stored in the request as JSON text
+     * @return request carrying the terminal data
+     */
+    public static OpenRedPacketReq forTerminal(String accountId, String uid, String deviceId, Integer deviceType,
+            String scenario, String redPacketId, Terminal terminal) {
+        // Same parameter order as the constructor, only the type of terminal differs.
+        OpenRedPacketReq req = new OpenRedPacketReq(accountId, uid, deviceId, deviceType, scenario,
+                redPacketId, null);
+        req.applyTerminal(terminal);
+        return req;
+    }
+
     public String getRedPacketId() {
         return redPacketId;
     }
@@ -66,6 +93,16 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Stores the JSON text of the given terminal data. Later changes to the object do not reach
+     * this request.
+     *
+     * @param terminalData terminal data, or null to clear the terminal
+     */
+    public void applyTerminal(Terminal terminalData) {
+        this.terminal = terminalData == null ? null : terminalData.toJson();
     }
 
     public void setUid(String uid) {
@@ -84,7 +121,8 @@
     }
 
     /**
-     * redPacket terminal data
+     * redPacket terminal data, the structured form of the terminal text in the request.
+     * Use {@link #toJson()} for the text to send; toString is masked and only for display.
      */
     public static class Terminal {
         private String deviceCategory;
@@ -142,6 +180,47 @@
             this.udid = udid;
         }
 
+        /**
+         * JSON text of this terminal, unmasked. Fields that are null are left out.
+         *
+         * @return JSON object text
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendField(json, "deviceCategory", deviceCategory);
+            appendField(json, "deviceType", deviceType);
+            appendField(json, "udid", udid);
+            appendField(json, "deviceComId", deviceComId);
+            return json.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder json, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            // Anything after the opening brace means an earlier field was written.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":\"");
+            appendEscaped(json, value);
+            json.append('"');
+        }
+
+        private static void appendEscaped(StringBuilder json, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch == '"' || ch == '\\') {
+                    json.append('\\').append(ch);
+                } else if (ch < ' ') {
+                    // JSON does not allow raw control characters inside a string.
+                    json.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                } else {
+                    json.append(ch);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // Masks category and device type but prints udid and deviceComId as stored.
